When a user taps a picture or video tile in the push image grid, the screen only learns that some tile was tapped, not which one. Screens should be able to find out the tapped tile's position so they can open that item. Existing picture callbacks must keep working unchanged.

A tap on a media tile ends in callback.onPictureClick(), which takes no argument. The click listener is built per bound row, yet nothing about the row reaches the receiver. With three paths and a maxCount of 9, tapping the first tile and tapping the third produce the same bare call, so a screen that wants to open the third item in a viewer has nothing to go on.

The obvious fix is to give onPictureClick a parameter, but AddRemarkActivity already implements PictureCallback as an anonymous class, and a changed signature would stop it compiling. A default method on the same interface would compile, but every new user would still have to write an empty no-argument method beside the one it wants. I prefer a second single-method interface, PicturePositionCallback, with its own field and setter. It can be passed as a lambda, and PictureCallback stays exactly as it is. The two are independent: if both are set, both are called, the existing one first.

For the value I ask the holder for its adapter position at tap time instead of capturing the bound position. If an earlier item is removed with notifyItemRemoved, later rows shift without necessarily being bound again, and a captured number would then be off by one. The position can also be NO_POSITION while a refresh is pending, and in that case I skip the new callback, since -1 is useless as an index. I read it before invoking callback, so a refresh triggered there cannot lose it. In the example above, the third tile now reports 2 and the first reports 0, while onPictureClick() still fires for both.

The add tile keeps going to addListener, because that branch of the conditional is untouched. The comment above it says media tiles report no position, so it has to change too. A test should pin down the reported position for a middle tile, the reported position after an earlier removal, that a tap with neither callback set does nothing, and that a screen using only setCallback still gets its single call.

@@ -37,6 +37,7 @@
     public View.OnClickListener addListener;
     public int maxCount;
     public PictureCallback callback;
+    public PicturePositionCallback positionCallback;
     public Context context;
 
     //是否紧凑样式
@@ -53,6 +54,20 @@
         void onPictureClick();
     }
 
+
+    /**
+     * Like PictureCallback, but told which media tile was tapped, as its adapter position.
+     */
+    public interface PicturePositionCallback {
+        void onPictureClick(int position);
+    }
+
+    /**
+     * Independent of setCallback; when both are set, a tap on a media tile calls both.
+     */
+    public void setPositionCallback(PicturePositionCallback positionCallback) {
+        this.positionCallback = positionCallback;
+    }
 
     public void setCallback(PictureCallback callback) {
         this.callback = callback;
@@ -119,13 +134,17 @@
             }
 
         }
-        // The add tile opens addListener. Media tiles call callback without a position and do
-        // nothing while no callback is set.
+        // The add tile opens addListener. Media tiles call callback without a position, then
+        // positionCallback with the current one, and do nothing while neither is set.
         holder.ivPic.setOnClickListener(((position == getItemCount() - 1) && paths.size() < maxCount) ? (paths.size() < maxCount ? addListener : null) : new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
                 if (callback != null) {
                     callback.onPictureClick();
+                }
+                if (positionCallback != null && clicked != RecyclerView.NO_POSITION) {
+                    positionCallback.onPictureClick(clicked);
                 }
             }
         });
